The log collector never follows symbolic links. A log that is only reachable through a link, such as a "current" log pointing at the active file or a linked log directory, is silently left out of the zip. Callers should be able to ask for links to be followed, while today's behaviour stays the default.

`findLogFiles` walks the tree with `Files.walkFileTree` and an empty `FileVisitOption` set, so links are not followed. The `BasicFileAttributes` handed to `visitFile` for a link therefore describe the link itself. `attrs.isRegularFile()` is then false, and the link is dropped without any warning. Linked subdirectories are never entered either. Log setups often expose the live file or a rotated directory through a symlink, so the collected zip can miss exactly the file someone wants to read.

The walker already supports this through `FileVisitOption.FOLLOW_LINKS`, so I only need to pass that option when asked. I would rather not flip the default. Following links changes what goes into every collected zip, and the factory builds this class with just an output stream. So the single-argument constructor delegates with `false`, and a second constructor takes a `followLinks` flag, stored in a final field next to `mOutputStream`. I considered the alternative of keeping the walk as it is and checking `Files.isRegularFile(file)` on link entries inside `visitFile`. That would cover linked files but not linked directories, and it would duplicate what the walker does properly.

Edge cases follow from how the walker behaves when following links. A link cycle is reported to `visitFileFailed`, which already logs a warning and continues. A dangling link cannot be resolved, so `visitFile` gets the link's own attributes, `isRegularFile()` is false, and the link is skipped. In a non-recursive walk a linked directory is visited only as an entry, so it is not a regular file and is skipped. The entry name still comes from `root.relativize(file)`, so it keeps the link's name rather than the target's. `Files.newInputStream` and `Files.getLastModifiedTime` follow links by default, so the content and timestamp come from the target.

Take a directory holding `current.log`, a link to `app.log.1`, together with `app.log.1` itself, and the regex `.*\.log`. Today the zip is empty: `app.log.1` does not match, and `current.log` is a link whose attributes are not those of a regular file. With `followLinks` true, the zip holds one entry named `current.log` with the target's bytes. Tests should pin that case, show that the default constructor still omits the link, and check that a link cycle still produces a finished archive.

@@ -31,7 +31,18 @@
 
     private final OutputStream mOutputStream;
 
+    private final boolean mFollowLinks;
+
     IwGetLogsUtilZipImpl(OutputStream outputStream) {
+
+        this(outputStream, false);
+    }
+
+    /**
+     * @param followLinks whether symbolic links to log files and directories are followed; link
+     *            loops are reported as unreadable paths and skipped
+     */
+    IwGetLogsUtilZipImpl(OutputStream outputStream, boolean followLinks) {
 
         if (outputStream == null) {
 
@@ -39,6 +50,7 @@
         }
 
         mOutputStream = outputStream;
+        mFollowLinks = followLinks;
     }
 
     @Override
@@ -79,7 +91,11 @@
 
         int depth = recursive ? Integer.MAX_VALUE : 1;
 
-        Files.walkFileTree(root, EnumSet.noneOf(FileVisitOption.class), depth, new SimpleFileVisitor<Path>() {
+        EnumSet<FileVisitOption> options = mFollowLinks
+                ? EnumSet.of(FileVisitOption.FOLLOW_LINKS)
+                : EnumSet.noneOf(FileVisitOption.class);
+
+        Files.walkFileTree(root, options, depth, new SimpleFileVisitor<Path>() {
 
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
